Several loads on the guide screen fail silently or badly. If the purpose list or the district list fails to load, tapping that row does nothing at all, with no hint and no way to recover short of reopening the screen. A failed user-info refresh after saving, or a failed load of recommended matters, shows no message, although the other requests do. If the article or activity payload cannot be parsed, the screen crashes. Failures should show the server's message, a tapped picker should recover once its list arrives, and unparseable lists should leave an empty section.

The purpose and district rows only open their pickers when `mLsmdlist` or `mCityInfoBeanList` is non-null. Both lists are requested once, in `initViews`, and filled only by the type 568 and type 147 handlers. If either request fails, the handler shows the error message once. After that, the field stays null for as long as the fragment lives. From then on, tapping the row does nothing, and the user cannot set a purpose or district without leaving the screen. The same thing happens if the user taps before the first answer arrives. So the weakness is not that the error is hidden. The problem is that the failure is permanent and the tap is lost.

One simple fix would be to show a toast saying "still loading" and stop there. That still leaves the user stuck after a real failure. It also needs a new string resource, and this class has nowhere to put one. I prefer to make the tap itself the retry. When the list is missing, the tap sends the same request `initViews` sent (`getObjectiveAll` with the token, or `getAreasListByCityNo` with the token and "440300"). It also sets a flag so the handler opens the picker when the answer arrives. When that retry fails, the existing branch already shows the server's error message, so every failed tap produces some feedback.

To let the handlers open the pickers, I move the dialog construction out of `onClickView` into two small private methods. Both the click path and the event path then build exactly the same dialog. The `onSelect` bodies stay as they are: they set `mLsmdBean` or `mCityInfoBean` and the label, and nothing is sent until submit. Two private boolean fields hold the "open when loaded" intent. Each handler clears its flag after every answer of its type, successful or not, so a later unrelated reload never pops up a dialog.

Take the case where the first objective load fails and the user then taps the purpose row. Today nothing happens. With the change, the tap sends a new request, the 568 handler parses the list, sees the flag, and opens the picker. If the retry fails too, the user gets the error toast and the flag is cleared. Another tap retries again. There is also a timing case: the user taps while the initial request is still pending. The flag is set and a second request goes out. The first answer then opens the picker and clears the flag, and the second answer only refreshes the list. There is one edge I accept: the initial request fails after the tap while the retry is still on its way. That failure clears the flag, so the successful retry fills the list quietly, and the next tap opens the picker at once.

The type 5 handler runs the user-info refresh that follows a successful save. It has no else branch, so a failed refresh is silent. The user sees the "saved" toast, but the summary and lists are not redrawn. The type 567 handler for recommended matters has the same gap. Both now show `statusMsg.getErrorMsg()` on failure, the same way the 87, 568, 147 and 308 branches already do. The loading dialog is still dismissed first in both branches.

The article and activity branches have a real crash. The 577 handler passes the parser's result straight to `updateColumnArticle`. The 579 handler calls `updateActivity(list)` before it checks `list != null`. Both methods run a for-each over the list right after `removeAllViews`. Suppose the payload is non-empty but the parser returns null for it, which is probably what happens with malformed JSON. Both methods then throw a NullPointerException. I put the guard inside the two methods, right after `removeAllViews`: a null list logs through `LogUtil.show` and returns. Stale rows are still cleared, so the section does not show old results as if they were current.

Putting the check in the methods rather than in the handlers fixes both callers with one rule, and it keeps the visibility logic in the 579 branch working as it is. For example, take a 579 answer with non-empty content that parses to null. Today `updateActivity(null)` throws before `llytActivityMain` is touched. With the change, the rows are cleared and the existing null check hides `llytActivityMain`. A valid list with two entries still builds two rows and makes the section visible.

The 579 failure branch already hides `llytActivityMain`, but it also swallows the error without telling the user. I add the same error toast there. The 577 failure branch already shows one, so it stays as it is.

I leave the type 307 tree handler and the type 17 ad handler alone. The province tree is only stored and drives nothing the user sees on this screen. Ad failures are better left quiet than turned into a toast on every visit. Neither has the crash or the dead end that the other branches have.

Some comments become false and need mending. The field comment says a tap on an unloaded row "opens nothing". The purpose-row comment says the tap "does nothing". The district-row comment says it is the "same guard". All three now describe the retry-and-open behaviour. The comment in `onClickView` that pickers only change fields and labels remains true, because the extracted dialogs do exactly that.

No request parameters, request ids or event types change, so nothing on the server side is affected. `onClickView` keeps its signature, and the binding class still calls it the same way. The fragment is still started by class name as before, and public behaviour toward other screens is unchanged.

A test should fire the 568 event with a failure status and check that the field stays null. It should then trigger the purpose row and check that a second objective request is sent, then fire a successful 568 event and check that the picker opens exactly once. Further tests should check that a successful 568 event without a prior tap opens nothing. They should check that a 579 success event whose content the parser rejects leaves the activity container empty and `llytActivityMain` gone, without throwing. Finally, failed type 5 and 567 events should each show the error message.

@@ -122,11 +122,19 @@
 
     /**
      * These lists stay null until their events arrive. While the purpose list or the district list
-     * is still null, tapping its row opens nothing.
+     * is still null, tapping its row requests that list again instead of opening a picker.
      */
     private ArrayList<CountryBean> mCountryList;
     private ArrayList<LsmdBean> mLsmdlist;
     private ArrayList<CityAreaBean> mCityInfoBeanList;
+
+    /**
+     * Set when the purpose or district row is tapped before its list has loaded. The type 568 or
+     * type 147 handler opens the picker when the list arrives and clears the flag on every answer,
+     * so a failed reload shows its error and leaves nothing pending.
+     */
+    private boolean mOpenLsmdOnLoad = false;
+    private boolean mOpenCityAreaOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -221,16 +229,13 @@
                 dateDialog.show();
                 break;
             case R.id.rlytSelectLsmd:
-                // Until the type 568 event has filled mLsmdlist, this tap does nothing.
+                // Until the type 568 event has filled mLsmdlist, the list is requested again (the
+                // first load may have failed) and the picker opens when that answer arrives.
                 if (mLsmdlist != null) {
-                    SelectLsmdDialog lsmdDialog = new SelectLsmdDialog(mContext, mLsmdlist, new SelectLsmdDialog.OnSelectDataListener() {
-                        @Override
-                        public void onSelect(LsmdBean bean) {
-                            mLsmdBean = bean;
-                            txtLsmd.setText(bean.name);
-                        }
-                    });
-                    lsmdDialog.show();
+                    showLsmdDialog();
+                } else {
+                    mOpenLsmdOnLoad = true;
+                    TalentModelImpl.getInstance().getObjectiveAll(SharedPreferenceHelper.getUserToken(mContext));
                 }
                 break;
             case R.id.rlytSelctCountry:
@@ -239,16 +244,12 @@
                 startUpActivity(CityAddressActivity.class);
                 break;
             case R.id.rlytMdd:
-                // Same guard as the purpose row. It needs the type 147 district list first.
+                // Same retry as the purpose row, using the type 147 district list.
                 if (mCityInfoBeanList != null) {
-                    SelectCityAreaDialog lsmdDialog = new SelectCityAreaDialog(mContext, mCityInfoBeanList, new SelectCityAreaDialog.OnSelectDataListener() {
-                        @Override
-                        public void onSelect(CityAreaBean bean) {
-                            mCityInfoBean = bean;
-                            txtMdd.setText(bean.areaName);
-                        }
-                    });
-                    lsmdDialog.show();
+                    showCityAreaDialog();
+                } else {
+                    mOpenCityAreaOnLoad = true;
+                    AccountModelImpl.getInstance().getAreasListByCityNo(SharedPreferenceHelper.getUserToken(mContext), "440300");
                 }
                 break;
             case R.id.imgBack:
@@ -256,6 +257,36 @@
                 mContext.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the purpose picker over the loaded type 568 list. A pick only changes mLsmdBean and
+     * the label; nothing is sent until btnSubmit is pressed.
+     */
+    private void showLsmdDialog() {
+        SelectLsmdDialog lsmdDialog = new SelectLsmdDialog(mContext, mLsmdlist, new SelectLsmdDialog.OnSelectDataListener() {
+            @Override
+            public void onSelect(LsmdBean bean) {
+                mLsmdBean = bean;
+                txtLsmd.setText(bean.name);
+            }
+        });
+        lsmdDialog.show();
+    }
+
+    /**
+     * Opens the district picker over the loaded type 147 list. A pick only changes mCityInfoBean
+     * and the label.
+     */
+    private void showCityAreaDialog() {
+        SelectCityAreaDialog cityAreaDialog = new SelectCityAreaDialog(mContext, mCityInfoBeanList, new SelectCityAreaDialog.OnSelectDataListener() {
+            @Override
+            public void onSelect(CityAreaBean bean) {
+                mCityInfoBean = bean;
+                txtMdd.setText(bean.areaName);
+            }
+        });
+        cityAreaDialog.show();
     }
 
     /**
@@ -360,9 +391,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     mLsmdlist = TalentModelImpl.getInstance().parseLsmdBeanList(content);
                 }
+                if (mOpenLsmdOnLoad && mLsmdlist != null) {
+                    showLsmdDialog();
+                }
             } else {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
+            mOpenLsmdOnLoad = false;
         } else if (eventMainBean.getType() == 147) {
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
             dismissLoadingDialog();
@@ -372,9 +407,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     mCityInfoBeanList = AccountModelImpl.getInstance().parseCityAreaBeanList(content);
                 }
+                if (mOpenCityAreaOnLoad && mCityInfoBeanList != null) {
+                    showCityAreaDialog();
+                }
             } else {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
+            mOpenCityAreaOnLoad = false;
         } else if (eventMainBean.getType() == 308) {
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
             dismissLoadingDialog();
@@ -404,6 +443,9 @@
                         getAllData();
                     }
                 }
+            } else {
+                // The refresh after a save failed, so the summary is not redrawn; say why.
+                ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         } else if (eventMainBean.getType() == 567) {
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
@@ -435,6 +477,8 @@
                         }
                     }
                 }
+            } else {
+                ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         } else if (eventMainBean.getType() == 307) {
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
@@ -565,6 +609,7 @@
                     }
                 } else {
                     llytActivityMain.setVisibility(View.GONE);
+                    ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                 }
             }
         } else if (eventMainBean.getType() == 1048) {
@@ -579,6 +624,12 @@
      */
     private void updateColumnArticle(ArrayList<ColumnArticleBean> list) {
         llytLsishenContentService.removeAllViews();
+        if (list == null) {
+            // The payload could not be parsed. Leave the section empty rather than fail in the
+            // loop below.
+            LogUtil.show(TAG, "updateColumnArticle: article list could not be parsed");
+            return;
+        }
         for (ColumnArticleBean bean:list) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.laishen_service_item_layout,null);
             ImageView imgCover = view.findViewById(R.id.imgCover);
@@ -607,6 +658,11 @@
      */
     private void updateActivity(ArrayList<ServiceActivityBean> list) {
         llytActivityContent.removeAllViews();
+        if (list == null) {
+            // The caller hides llytActivityMain for a null list; only the old rows are cleared.
+            LogUtil.show(TAG, "updateActivity: activity list could not be parsed");
+            return;
+        }
         for (ServiceActivityBean bean:list) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_laishen_activities_layout,null);
             ImageView imgCover = view.findViewById(R.id.imgCover);
